Rows in the shared list adapter can only report plain taps. Screens built on it sometimes need a long press on a row, for example to offer delete or edit on a saved entry. Today each subclass would have to wire its own long-click handling in bindHolder and look up the item itself. The base adapter should let a caller register an optional long-press listener that receives the same item and position a tap does, and say whether it handled the press. Adapters that register nothing should behave exactly as they do now.

Today onBindViewHolder attaches a fresh AdapterClickListener to holder.itemView on every bind, built from the adapter, the position and 0, and then calls bindHolder. When the row is tapped, that listener calls the static handleItemClick, which reads adapter.itemListener at that moment, looks up the item at the position in getDataList(), or passes null when there is no list, and calls itemClick(item, position). Nothing in this class touches long presses, so the only gesture the adapter reports is a tap.

The gap is real for this adapter's job. The adapters built on it include a detail list of saved data and two selection lists. A saved-data list is exactly where a long press for delete or rename is expected. A subclass could set its own OnLongClickListener in bindHolder, but it would repeat the position-to-item lookup that handleItemClick already does, and each subclass would do it a little differently. The base class owns the click path and the data list, so it should own the long-press path too.

I want the long press to mirror the tap as closely as the platform allows. The tap side uses an interface, AdapterItemListener, that lives outside this class. I should not change that interface, because its single method is what existing listeners implement. Instead I declare a small nested interface, AdapterItemLongListener<D>, with one method, itemLongClick(D item, int position), that returns boolean. The return value matters on Android. If a long-click listener returns true, the press is consumed and no tap follows on release. If it returns false, the release still counts as a tap. Letting the caller decide keeps both gestures usable on the same row.

The adapter gets a private itemLongListener field next to itemListener and a setter, setItemLongListener, that follows the same shape as setItemListener. It is final and stores the reference without calling notifyDataSetChanged. The handling goes into a static handleItemLongClick beside handleItemClick, with the same parameter list (adapter, position, view) and the same Intrinsics.checkNotNullParameter call, so the two paths read alike. It reads the listener at press time and returns false when none is set. Otherwise it fetches the item the same way the tap does and returns whatever the listener returns.

The main design choice is whether to attach the long-click listener only when one is registered or always. If I attach it conditionally in onBindViewHolder, a caller who registers the listener after the data is set would see no effect until rows rebind. I would also have to clear the listener and reset long-clickability on recycled holders. Attaching it on every bind, the same way the tap listener is attached, and deciding inside the handler avoids both problems. A listener registered late works on the next press, because handleItemLongClick reads the field at press time, just as handleItemClick reads itemListener. The cost is that every row view becomes long-clickable. When no listener is registered, the handler returns false, the press is not consumed, and the release still fires the tap. So adapters that never register a long listener keep today's tap behaviour.

I use an anonymous View.OnLongClickListener rather than a new listener class elsewhere, because the existing AdapterClickListener belongs to another package and I do not want to change its constructor or its type argument. View is already imported, so no new import is needed. The position is copied into a final local before the anonymous class captures it, so the capture is plain on any Java level the project targets. The position is captured at bind time, exactly like the tap listener's position, so both gestures report the same index for the same row. That stays correct because setDataList triggers a full rebind.

Here is an example. With a list of three items and a registered long listener that returns true, a long press on the row bound at position 1 now calls itemLongClick with the element at index 1 and position 1. The press is consumed, so itemClick is not called on release. Under the present code the same long press has no long-click handling at all, and lifting the finger delivers itemClick with the element at index 1 and position 1. With the new code and no long listener registered, the handler returns false and the release still delivers that same itemClick, so the observable result matches today.

On edge cases: the lookup keeps the same contract as the tap path. A position outside the current list makes get throw IndexOutOfBoundsException, and a null list yields a null item. With a null list getItemCount is 0, so normally no rows are bound at all. The null branch only guards a stale view pressed after the data is cleared. A listener that returns false while a tap listener exists means both fire, long press first and then tap, which is the platform's normal sequence.

Beyond the new members, the header comment must describe the long-press path, and the comment in onBindViewHolder must speak of listeners in the plural, since it now explains why both are reattached on each bind. Existing subclasses keep compiling unchanged. They implement only bindHolder and getViewHolder and call getDataList and getBinding, and none of those change. AdapterClickListener still calls handleItemClick with the same arguments.

A test should pin down four things. A long press with a listener returning true passes the item at that position and the position, and suppresses the tap. With a listener returning false, both the long-press listener and the tap listener are called. With no long listener, handleItemLongClick returns false and only the tap fires. A long listener registered after setDataList, without a rebind, is still invoked. A direct unit test of handleItemLongClick can check the false return for an unset listener and the null item for a null list without any view hierarchy.

@@ -3,8 +3,11 @@
  * subclasses, and reports item taps to an optional listener. onBindViewHolder attaches an
  * AdapterClickListener built from the adapter, the position and 0, then calls bindHolder.
  * handleItemClick looks up the item at the tapped position and passes it, with the position, to
- * the registered AdapterItemListener. setDataList swaps the list and redraws every row, and
- * getBinding inflates a data-binding layout for use in getViewHolder.
+ * the registered AdapterItemListener. onBindViewHolder also attaches a long-click listener;
+ * handleItemLongClick passes the same item and position to the optional AdapterItemLongListener
+ * and returns its answer, so the listener decides whether the press is consumed. setDataList
+ * swaps the list and redraws every row, and getBinding inflates a data-binding layout for use in
+ * getViewHolder.
  */
 package com.quarelin.util.base.adapter;
 
@@ -29,6 +32,7 @@
      */
     private List<? extends D> listData;
     private AdapterItemListener<D> itemListener;
+    private AdapterItemLongListener<D> itemLongListener;
 
     public final List<D> getDataList(){
         return (List<D>) listData;
@@ -42,10 +46,19 @@
 
     @Override
     public void onBindViewHolder(V holder, int position){
-        // A new listener is attached on every bind because a recycled holder's view now shows
+        // New listeners are attached on every bind because a recycled holder's view now shows
         // another position, and an old listener would report the old position.
         AdapterClickListener listener = new AdapterClickListener(this,position,0);
         holder.itemView.setOnClickListener(listener);
+        // The long-click listener is always attached; the registered listener is read at press
+        // time, so one set after binding still works. Without one the press is not consumed.
+        final int boundPosition = position;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return handleItemLongClick(BaseRecyclerAdapter.this, boundPosition, view);
+            }
+        });
         bindHolder(holder,position);
     }
 
@@ -61,6 +74,20 @@
             listener.itemClick(item, position);
         }
 
+    }
+
+    // 条目长按：与点击相同地取数据，返回监听器是否消费了长按
+    public static boolean handleItemLongClick(BaseRecyclerAdapter adapter, int position, View view) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        AdapterItemLongListener listener = adapter.itemLongListener;
+        if (listener == null) {
+            // Not consumed: the release after the press still counts as a tap.
+            return false;
+        }
+        List dataList = adapter.getDataList();
+        // Same lookup as a tap: an invalid position throws, and with no list the item is null.
+        Object item = dataList != null ? dataList.get(position) : null;
+        return listener.itemLongClick(item, position);
     }
 
     @Override
@@ -98,4 +125,17 @@
         this.itemListener = itemListener;
     }
 
+    //注册长按监听
+    public final void setItemLongListener(AdapterItemLongListener<D> itemLongListener) {
+        this.itemLongListener = itemLongListener;
+    }
+
+    /**
+     * Receives long presses on a row with the item at that position (null when there is no list)
+     * and the position. Returning true consumes the press, so no tap follows on release.
+     */
+    public interface AdapterItemLongListener<D> {
+        boolean itemLongClick(D item, int position);
+    }
+
 }
